On the ignition detail screen the table and the card list can show different rows for the same vehicle. When the detail stream delivers more than one result after a load, for example because the user starts a second load before the first has answered, the card list shows the latest result while the table keeps the earlier rows and adds the new ones below. The table then lists trips twice or mixes two date ranges. After every successful result, both views should show exactly that result's rows, however often results arrive.

The screen feeds one result into two views, and the two calls it uses for that mean different things. In the Success branch of the observer, the table adapter gets addData and the card adapter gets setItems, as the comment there says: added to the table and set as the card items. Adding is only equal to setting when the table is empty at that moment, and nothing in the branch makes sure that it is.

What the present code leans on instead is loadData. It sends the request through loadIgnitionDetail and then calls clearData on the table and clearItems on the cards. As long as each load is followed by exactly one Success, the table is empty when the rows come in and both views agree. The cause of the bug is that this pairing of one clear with one result is assumed and never enforced.

There are two plain ways to break the pairing. The first is two loads that overlap: both clears run before either answer is there, and then two answers arrive. The second is a result delivered again with no load in between. The observer is registered with observe and a lifecycle owner, so the stream is probably LiveData, and LiveData hands its latest value to any newly registered observer. A recreated screen whose view model survives can therefore receive the old rows first and the freshly loaded ones afterwards.

Take the overlap with numbers. The user loads a range with 3 rows and, before it answers, a range with 2 rows. Today both views are cleared twice while empty. The first answer puts 3 rows in the table and 3 in the cards. The second answer adds 2 rows to the table, which now holds 5 from two ranges, and sets the cards to 2. With the new branch the first answer gives 3 and 3, and the second gives 2 and 2.

Redelivery is just as easy to follow. A result of 4 rows that reaches the observer twice leaves 8 rows in the table today, each trip listed two times, while the cards still show 4. Under the new behaviour the second delivery replaces the first, and both views hold 4. The doubled table is the worse failure of the two, since it looks like real data and someone may count ignition events from it.

The fix belongs where the rows arrive, so I make the Success branch call a single method, showIgnitionRows, that turns the delivered rows into the whole content of both views. It empties them, then adds to the table and sets the cards. For the table this is the clearData and addData sequence it already goes through in an ordinary load, so I rely on no adapter call that the screen does not make today.

I could try to guard the other end and ignore a load while one is running, or drop late answers. Neither works well from here. Blocking a second load would swallow a range change the user has just made. Dropping late answers needs a way to tell which request a result belongs to, and the branch only reads the list out of the Success, with nothing in it that names a request. Replacing on arrival needs no such knowledge and also covers redelivery.

That choice has a limit I should be honest about. If the answers to two overlapping loads come back in the wrong order, the older range is what stays on the screen, in both views. The cards already behave like that today. The table stops mixing ranges, but putting the answers in order is work for the view model, where the requests are made, and I leave it alone.

Clearing inside the result path brings in one new risk. Today the same list object goes to both adapters, and I have not confirmed whether either keeps that object as its own storage. If one does, emptying the adapter empties the delivered list too, and a second delivery of the same object would then refill the views with nothing: 4 rows would become 0. So each view gets its own new ArrayList built from the delivered rows. The list in the stream is then never held by an adapter, and neither view can disturb the other by clearing or reordering its rows. The cost is two shallow copies per result, which is small next to drawing the rows.

The clearing now happens in two situations, before a load and before showing a result, so I move it into clearIgnitionRows and use it from both. The null checks on the two adapters move with it unchanged, because either may be absent. In showIgnitionRows each adapter is checked again before it is filled, so a missing table still lets the cards update, and the other way round, as the present branch does.

I also turn the order in loadData around, so that the views are emptied first and the request goes out second. Today the clear runs after loadIgnitionDetail returns. If the view model ever answers during that call, say from rows it already holds, the answer is shown and then wiped at once, leaving both views blank. It probably answers later in practice, so the usual load looks the same to the user. Clearing first makes the result correct in either case, and the arguments passed to the request do not change.

The other outcomes stay as they are. hideProgress still runs first for each emission, and an Error still goes to showReportError without touching the rows. I considered emptying the views on an error as well, but with overlapping loads a late failure of the older request would then wipe the good rows of the newer one. An empty Success now empties the table if earlier rows are there, which is right, since the cards are set to the empty list at that point already. One assumption remains: copying needs a list that is not null, and a Success probably always carries one, but that is worth checking in the view model.

Some comments have to follow the code. The class comment says that loadData asks for rows and empties both views so the observer can refill them, which describes the old order and the old division of work. The comment in loadData states outright that the request goes out first, and the one in the Success branch says the same list goes to both views. All three would be false afterwards. I also describe on observeData why repeated results are normal, so that nobody later simplifies the replacement back to a bare addData.

A test should pin the row counts after sequences of results, not after a single one. Deliver 3 rows and then 2, and expect the 2 newer rows in both adapters. Deliver the same 4-row list object twice and expect 4 in both, with the delivered list itself still holding 4. A view model stub that answers inside loadIgnitionDetail should leave its rows visible after loadData returns. An Error after a Success should leave the rows in place, and a run with no table adapter should still fill the cards.

@@ -2,10 +2,11 @@
  * Shows the ignition detail rows for one vehicle, picked on a summary screen, in both a table and
  * a card list that the base report activity holds. onReady copies the vehicle id, vehicle number,
  * date range and date position from the launching intent into base-class state, then starts
- * observing the view model's ignition detail stream. loadData asks the view model for rows using
- * that state and empties both views, so the observer can refill them. Tapping a row in either view
- * opens IgnitionDetailMapActivity with the row, the vehicle's id and number, and the row's time
- * window.
+ * observing the view model's ignition detail stream. loadData empties both views and then asks the
+ * view model for rows using that state. Each successful result replaces the rows of both views, so
+ * the table and the cards hold the same rows however often the stream delivers. Tapping a row in
+ * either view opens IgnitionDetailMapActivity with the row, the vehicle's id and number, and the
+ * row's time window.
  */
 package welratec.jalsavo.reports.ignition;
 
@@ -126,11 +127,18 @@
 
     @Override
     public void loadData() {
-        // The request goes out first and its result arrives through observeData; the views are
-        // emptied right after, so the new rows are not shown after the old ones.
+        // The views are emptied before the request goes out, so a result that arrives while the
+        // request is still being made is not wiped again. Results arrive through observeData.
+        clearIgnitionRows();
         getViewModel().loadIgnitionDetail(getPageNumber(), getFromCalendar(), getToCalendar(), getReportMode());
+    }
+
+    /**
+     * Empties the table and the card list. Used before a load and before a result is shown.
+     */
+    private void clearIgnitionRows() {
+        // Either adapter may be null, so each is checked before use.
         BaseTableAdapter<IgnitionDetailItem> tableAdapter = getTableAdapter();
-        // Either adapter may be null, so each is checked before use.
         if (tableAdapter != null) tableAdapter.clearData();
         BaseRecyclerAdapter<IgnitionDetailItem, ?> adapter = getCardAdapter();
         if (adapter != null) adapter.clearItems();
@@ -153,17 +161,20 @@
         finish();
     }
 
+    /**
+     * Starts observing the ignition detail stream. The number of results is not tied to the number
+     * of loadData calls that have finished: overlapping loads each deliver their own result after
+     * both have emptied the views, and a result may be delivered again to a new observer. The
+     * observer must therefore not expect the views to be empty when a result comes in.
+     */
     public void observeData() {
         // Every emission hides the progress indicator first, whatever its state; only Success and
         // Error are acted on further.
         getViewModel().getIgnitionDetails().observe(this, it -> {
             hideProgress();
             if (it instanceof Resource2.Success) {
-                BaseTableAdapter<IgnitionDetailItem> tableAdapter = getTableAdapter();
-                // The same list goes to both views: added to the table and set as the card items.
-                if (tableAdapter != null) tableAdapter.addData(((Resource2.Success<ArrayList<IgnitionDetailItem>>) it).getData());
-                final BaseRecyclerAdapter<IgnitionDetailItem, ?> adapter = getCardAdapter();
-                if (adapter != null) adapter.setItems(((Resource2.Success<ArrayList<IgnitionDetailItem>>) it).getData());
+                // The result takes the place of whatever is shown and is never appended to it.
+                showIgnitionRows(((Resource2.Success<ArrayList<IgnitionDetailItem>>) it).getData());
             } else if (it instanceof Resource2.Error)
                 CommonUtilsKt.showReportError((Resource2.Error) it, this);
         });
@@ -190,4 +201,22 @@
                 .putExtra("to", item.getReachMillis()));
     }
 
+    /**
+     * Makes the given rows the whole content of both the table and the card list.
+     *
+     * @param rows the rows of one result; the list itself is neither kept nor changed
+     */
+    private void showIgnitionRows(@NonNull List<IgnitionDetailItem> rows) {
+        // The table can only be added to, so rows left from an earlier result have to go first.
+        // The cards are emptied along with it, which keeps both views in step.
+        clearIgnitionRows();
+
+        // Each view gets a list of its own. An adapter that keeps the list it is given would
+        // otherwise empty the delivered rows, and those of the other view, when it is cleared.
+        BaseTableAdapter<IgnitionDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) tableAdapter.addData(new ArrayList<>(rows));
+        BaseRecyclerAdapter<IgnitionDetailItem, ?> adapter = getCardAdapter();
+        if (adapter != null) adapter.setItems(new ArrayList<>(rows));
+    }
+
 }
